Applying an addable element always appends a brand-new child, even when the target already holds one that extraction would recognise. Running the same configuration twice yields duplicates, and a freshly added element does not get the attribute named by the extractTest pair, so extraction may not find what apply just wrote. A value of "false" also does nothing, so an existing element survives although extraction then reports "true". Apply should mirror extraction: update the matching element in place when it exists, create a correctly tagged one when it does not, and remove matching elements when the entry is explicitly "false".

Today `applyTo` has two paths. If the entry's value is "true" or any child provider reports a value for the postfix, it finds the target node, creates a fresh element named `_elementName`, lets every child configurable fill it and appends it. In every other case it only logs this entry and each child's provider. It never looks at what the target node already holds.

`doExtractFrom` is stricter. It walks the direct children of the found node and stops at the first element that has the right name and passes the `_extractTest` pair. An empty first part accepts any element with the name. Otherwise the attribute named by the first part has to equal the second part. Apply and extract therefore disagree about which element this entry stands for, and that mismatch is the root of the problems.

Take a target `<connectors><connector type="db"/></connectors>`, an entry named `connector` with extractTest "type=db", and value "true". Today apply leaves `<connector type="db"/>` alone and appends a second `<connector>`. That second element has no `type` attribute unless some child happens to set one. Extracting afterwards still reports "true" and the child values of the first, untouched element, so whatever the children just applied is invisible to extraction. After the change, apply finds the existing `connector` with `type="db"`, applies the children to it in place, and appends nothing. If the target holds only `<connectors/>`, a new `<connector type="db"/>` is created, filled and appended, and a later extraction finds it.

The "false" case is the other gap. With value "false" on the same target, apply today only logs, the existing `connector` stays, and extraction reports "true". A configuration that says "not present" cannot get there. After the change, an explicit "false" removes every matching direct child, so the next extraction writes "false". I remove all matches rather than only the first. Extraction stops at the first match, so removing just one would let a second one surface and keep reporting "true".

To keep the two directions in step I pull the matching rule out into one place. A small predicate checks node type, name and the extractTest pair. A finder returns the first matching direct child as an `Element`. A remover collects all matches and then detaches them. `doExtractFrom` uses the finder, and its output order stays the same: "true" then the children's values, or "false". `applyTo` uses the finder to choose between update and create, and the remover for "false". The existing comment about what an empty test name means moves with the predicate so it stays next to the code it explains.

The remover has to collect before removing. `getChildNodes` returns a live `NodeList`, so removing while indexing through it would shift later items down and skip the node that follows each removed match. Collecting into an `ArrayList` first avoids that without any index juggling. `List` and `ArrayList` are already imported.

When a new element is created and the test name is not empty, I set the attribute from `_extractTest` before the children run. The children still win if one of them writes the same attribute, because they are applied afterwards. Children are still applied before the new element is attached, as the header comment promised. For an existing element the children work on it where it already sits. That should be harmless for attribute-setting children. A nested addable child also benefits, because it now reuses its own match instead of appending again.

I considered a simpler alternative: skip the apply entirely when a match exists. That would make repeated runs idempotent, but a changed child value would never reach the document, which is worse than duplicating. Another option is to always remove matches and then recreate the element. That loses anything on the existing element that no child configures, such as attributes the template carries, so updating in place is the safer choice.

Precedence stays as it is. "true" or any child override still takes the add-or-update path, so an explicit "false" only removes when no child has a value for the postfix. An unset or otherwise unknown value keeps the current log-only behaviour, so entries that are not configured never touch the document. In the "false" branch, a missing or non-element target simply has nothing to remove. I log the entry normally there rather than reporting not-found, which keeps the log the same as today for that case. Child providers are logged in both the "false" and the neutral branch, as before.

There is one behaviour change callers could notice beyond the obvious ones. With an empty test name, setups that relied on applying repeatedly to pile up several same-named elements under one node will now reuse the first one. Extraction could only ever read back the first of them, so such setups probably could not round-trip anyway, but it is worth checking the existing configuration files for that pattern. `ConfigurationFile` constructs these entries only through the two-argument constructor, which does not change.

The comments need updating. The file header currently says the element is appended and only describes extraction's matching, so it should describe update-or-create and removal on "false". The javadoc on `isChildOverridden` says a child value forces the element to be added, which should become added or updated. The `getChildPostfixes` comment stays true.

Tests should pin down several cases with extractTest "type=db". A target holding a matching element gets updated, not duplicated, and the child count stays one. A target holding only `<connector type="other"/>` gains a new `<connector type="db"/>`. A child that writes `type` overrides the preset attribute. Value "false" removes two consecutive matching siblings, which guards the live-list issue, while a non-matching sibling survives. An unset value leaves the document untouched. Extraction still reports "true" plus child values, or "false", exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Appends a new child element under the node that the XPath finds and fills it through the child
- * configurables. The element is added when this entry's value is "true" or when any child has a
- * value set for the same postfix. The children are applied to the new element before it is
- * attached to the target. Extraction scans the found node's direct children for the first element
- * with the configured name that passes the extractTest pair. It reports "true" followed by the
- * children's values, or "false" when no such element exists.
+ * Ensures a child element exists under the node that the XPath finds and fills it through the
+ * child configurables. The element is added or updated when this entry's value is "true" or when
+ * any child has a value set for the same postfix. If the found node already has a direct child
+ * with the configured name that passes the extractTest pair, the children are applied to that
+ * element in place. Otherwise a new element is created, given the extractTest attribute, filled by
+ * the children and only then attached to the target. When this entry's value is "false", every
+ * matching direct child is removed. Extraction scans the found node's direct children for the
+ * first element with the configured name that passes the extractTest pair. It reports "true"
+ * followed by the children's values, or "false" when no such element exists.
  */
 package com.torvelia.configure;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Returns true as soon as one child's provider reports a value set for this postfix, which
-	 * forces the element to be added even when this entry is not "true".
+	 * forces the element to be added or updated even when this entry is not "true".
 	 */
 	private boolean isChildOverridden(String postfix) {
 		for (Configurable configurable : this._configurables) {
@@ -44,17 +47,36 @@
 	}
 	
 	public void applyTo(Node node, String postfix) throws XPathExpressionException, PreflightCheckExcpetion, IOException {
-		if ("true".equals(this._configurationProvider.getValue(postfix)) || isChildOverridden(postfix)) {
+		String value = this._configurationProvider.getValue(postfix);
+		if ("true".equals(value) || isChildOverridden(postfix)) {
 			Node nodeToChange = findNode(node);
 			if (nodeToChange == null || nodeToChange.getNodeType() != Node.ELEMENT_NODE) {
 				this._configurationProvider.logNotFound(postfix);
 			} else {
 				this._configurationProvider.log(postfix);
-				Element addedElement = nodeToChange.getOwnerDocument().createElement(this._elementName);
-				for (Configurable configurable : this._configurables) {
-					configurable.applyTo(addedElement, postfix);
+				Element targetElement = findMatchingChild(nodeToChange);
+				if (targetElement == null) {
+					targetElement = nodeToChange.getOwnerDocument().createElement(this._elementName);
+					if (!"".equals(_extractTest[0]))
+						targetElement.setAttribute(_extractTest[0], _extractTest[1]);
+					for (Configurable configurable : this._configurables) {
+						configurable.applyTo(targetElement, postfix);
+					}
+					nodeToChange.appendChild(targetElement);
+				} else {
+					for (Configurable configurable : this._configurables) {
+						configurable.applyTo(targetElement, postfix);
+					}
 				}
-				nodeToChange.appendChild(addedElement);
+			}
+		} else if ("false".equals(value)) {
+			Node nodeToChange = findNode(node);
+			if (nodeToChange != null && nodeToChange.getNodeType() == Node.ELEMENT_NODE) {
+				removeMatchingChildren(nodeToChange);
+			}
+			this._configurationProvider.log(postfix);
+			for (Configurable configurable : this._configurables) {
+				configurable.getConfigurationProvider().log(postfix);
 			}
 		} else {
 			this._configurationProvider.log(postfix);
@@ -70,23 +92,15 @@
 		if (nodeToLookAt == null || nodeToLookAt.getNodeType() != Node.ELEMENT_NODE) {
 			writeProperty(output, postfix, _defaultValue);
 		} else {
-			NodeList nodeList = nodeToLookAt.getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node currentNode = nodeList.item(i);
-				if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals(_elementName)) {
-					// An empty test name accepts the first element with the right name. Otherwise
-					// the attribute named by the first part must equal the second part: with
-					// extractTest "type=db", only a child whose type attribute is "db" matches.
-					if ("".equals(_extractTest[0]) || _extractTest[1].equals(((Element)currentNode).getAttribute(_extractTest[0]))) {
-						writeProperty(output, postfix, "true");
-						for (Configurable configurable : this._configurables) {
-							configurable.extractFrom(currentNode, postfix, output);
-						}
-						return;
-					}
+			Element matchingElement = findMatchingChild(nodeToLookAt);
+			if (matchingElement == null) {
+				writeProperty(output, postfix, "false");
+			} else {
+				writeProperty(output, postfix, "true");
+				for (Configurable configurable : this._configurables) {
+					configurable.extractFrom(matchingElement, postfix, output);
 				}
 			}
-			writeProperty(output, postfix, "false");
 		}
 	}
 
@@ -102,4 +116,47 @@
 			return super.getChildPostfixes(postfix);
 	}
 
+	/**
+	 * Returns true when the node is an element with the configured name that passes the
+	 * extractTest pair.
+	 */
+	private boolean isMatchingElement(Node currentNode) {
+		if (currentNode.getNodeType() != Node.ELEMENT_NODE || !currentNode.getNodeName().equals(_elementName))
+			return false;
+		// An empty test name accepts any element with the right name. Otherwise the attribute
+		// named by the first part must equal the second part: with extractTest "type=db", only a
+		// child whose type attribute is "db" matches.
+		return "".equals(_extractTest[0]) || _extractTest[1].equals(((Element)currentNode).getAttribute(_extractTest[0]));
+	}
+
+	/**
+	 * Returns the first direct child of the given node that matches, or null when there is none.
+	 */
+	private Element findMatchingChild(Node parent) {
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node currentNode = nodeList.item(i);
+			if (isMatchingElement(currentNode))
+				return (Element) currentNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every direct child of the given node that matches. The matches are collected first
+	 * because the child NodeList is live and shrinks while nodes are removed.
+	 */
+	private void removeMatchingChildren(Node parent) {
+		List<Node> nodesToRemove = new ArrayList<Node>();
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node currentNode = nodeList.item(i);
+			if (isMatchingElement(currentNode))
+				nodesToRemove.add(currentNode);
+		}
+		for (Node nodeToRemove : nodesToRemove) {
+			parent.removeChild(nodeToRemove);
+		}
+	}
+
 }
